When this screen is opened without a phone number, it overwrites the number saved last time with nothing and shows a blank field. The screen should instead fall back to the previously stored number, show it, and leave it saved.

Today `initView` reads the "telno" extra and writes it to `PreferenceUtils` unconditionally, then puts it into `tv_judge_phone`. If the extra is missing, `getStringExtra` returns null. That null is written over whatever "telno" held, and the phone field shows nothing. The screen is opened from a plugin and from a certificate check helper. If either one ever starts it without the extra, for example to let the user pick a different application route, the number that the follow-up screens probably read from preferences is lost. The user also cannot see which number the certificate is for.

The fix stays inside `initView`. When the extra is empty (null or zero length, using the same `TextUtils.isEmpty` test already used here), I read "telno" back with `PreferenceUtils.getString("telno", "")`. That is the same getter and default-value form the file already uses for "Name" and "IDCard". I use that value for display and skip the write. When the extra is present, the code behaves exactly as now: store first, then show.

I considered showing a placeholder text instead of the stored value. That would still leave the stored number either untouched but hidden, or wiped, and the follow-up screens would probably act on a number the user never saw. Reusing the stored value keeps what is shown and what is used in agreement.

Edge cases: if nothing was ever stored, the getter returns "" and the field is blank, which matches today's visible result without clobbering anything. The comment about a dropped write when preferences are not opened still applies, but only to the branch that writes, so I move it there. The class header says the screen stores the number passed in, so it needs to mention the fallback.

Examples: with extra "13912345678", both the old and new code store and show "13912345678". With no extra and "13800000000" stored, the old code stores null and shows an empty field. The new code shows "13800000000" and leaves the preference as it is. A test should pin down both of these cases, plus the no-extra, nothing-stored case showing an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number passed in, stores it, and routes to one of four follow-up screens. The
+ * Shows the phone number passed in and stores it; when none is passed, shows the number stored
+ * last time and leaves it as is. Routes to one of four follow-up screens. The
  * two direct-apply buttons are enabled only when both the Name and IDCard preferences are
  * non-empty. Every click starts the next screen and then finishes this one, so going back does not
  * return here.
@@ -30,8 +31,14 @@
     @Override
     protected void initView() {
         String telno = getIntent().getStringExtra("telno");
-        // Stored before anything else; if preferences are not opened yet, the write is dropped.
-        PreferenceUtils.setString("telno", telno);
+        // Without a number in the intent, keep and show the one stored last time instead of
+        // overwriting it with an empty value.
+        if (TextUtils.isEmpty(telno)) {
+            telno = PreferenceUtils.getString("telno", "");
+        } else {
+            // Stored before anything else; if preferences are not opened yet, the write is dropped.
+            PreferenceUtils.setString("telno", telno);
+        }
         ((TextView) findViewById(R.id.tv_judge_phone)).setText(telno);
         // Whitespace-only values count as present, because TextUtils.isEmpty checks only for null
         // or zero length.
